Passenger photos can land on the wrong row. A list reuses its row views, but a photo download keeps no link to the view it was started for. If a row is reused for another passenger before the first photo arrives, the older photo can overwrite the new one, depending on which answer comes last. The photo download should follow the view it serves. Starting a download for a view should drop the one it replaces, and a screen should be able to stop a pending photo. That way each row only ever shows its own passenger.

The photo download first sets the default picture on the ImageView it is given. It then queues an ImageRequest for the passenger's photo. When the bitmap arrives, the listener unconditionally calls imageView.setImageBitmap and hands the bitmap to the result. Nothing remembers which view is waiting for which request. Nothing stops an earlier request when the same view is handed in again. The student adapter calls into this service, and rows in a list are recycled, so the same ImageView is bound to passenger after passenger as the user scrolls.

The cause is that the request and the view are linked only through the closure. Take a row view V that is bound to student "12" and then, before that photo arrives, rebound to student "34". Today both requests are in flight. V first shows the default for 34, then whichever photo comes back second wins. If 34's photo is cached server side and answers first, and 12's arrives a moment later, V ends up showing 12's photo in 34's row. The result callback for 12 also fires, although its row no longer exists.

With the change, the service keeps a map from ImageView to the request that view is currently waiting for. A new download for V first cancels and forgets whatever V was waiting for, then registers its own request. In the same example, the rebinding to 34 cancels 12's request. Only 34's photo can reach V, and 12's result hears nothing. A view that gets a single download behaves exactly as today: default picture, then the photo, then onSuccess, or the usual onError.

I want the link kept in the service rather than on the view's own tag. The adapter may well use tags for its view holder pattern, and I do not want to collide with that. A plain HashMap is enough, and it is already imported. I considered weak keys, but the request's listeners hold the ImageView strongly, so a weak map would not actually release anything while a request is in flight. Every entry is removed anyway when its request answers, fails or is cancelled. Volley calls exactly one of the two listeners for a request that is not cancelled, and a timeout arrives as an error, so entries do not pile up.

The map needs no locking. Volley delivers responses on the main thread, and the adapter binds rows on the main thread too. All reads and writes therefore happen on one thread. The services that use this class only call isOnline or sendFCM, never the photo download.

Inside the listeners I still check that the map holds this very request for the view before touching it. Volley promises not to deliver a request cancelled on the main thread, so the check is mostly a guard against a response already in the delivery path. It also removes the entry in the same step. I put that check and removal into one small private helper. It returns true only when the view was still waiting for this request, so the success and error paths share it.

The anonymous listeners cannot name the local ImageRequest they are passed into, because it is not yet assigned. A one-element array filled right after construction gives them a handle to compare against. The error path wraps the existing errorListener(result, false) instead of duplicating it. Refusal text therefore still becomes the VolleyError's message with no object, and failures without an answer still pass their error through unchanged.

Callers also need a way to stop a pending photo without starting another. One example is a row leaving the screen, or a view that is about to get its picture some other way. For that I add a public cancelPhotoPassenger(ImageView). It cancels the pending request if there is one, forgets it, and leaves whatever picture the view shows. Calling it for a view with nothing pending does nothing. The download method itself starts by calling it, which is the whole fix for recycled rows.

The class comment currently promises that every call answers through its VolleyResult. That is no longer true for a cancelled photo download, whose result is never called. I amend the comment to say so, and the download's own comment explains the replacement rule. The signature of downloadPhotoPassenger does not change, so the adapter keeps compiling and gets the same behaviour for a single bind.

Some edge cases need care. Downloading again for the same view and the same student cancels the first request and starts a fresh one; only the second can land, which is correct. A result object passed to a replaced download never gets onError either, since cancellation is not a failure. Callers that count on a callback for every download, for example to hide a spinner, would have to handle this. The default picture is still set at once, before the cancel takes effect visibly, so a reused row never keeps the previous passenger's photo while waiting.

A test should pin down three cases. First, two downloads started on one ImageView for different students, with the first answering last, leave the view showing the second student's bitmap. Second, only the second result's onSuccess is called. Third, cancelPhotoPassenger on a view with a pending download means neither listener touches the view and the map holds no entry for it afterwards. An error for a lone download should still reach onError with the refusal as the message, as it does today.

Nothing else in the file needs to change. The text and array requests go through send and are unaffected. The queue, retry policy and no-cache setting in add apply to the photo request exactly as before.

@@ -34,7 +34,8 @@
  * The app's connection to its back end (setting url_base) and to the geocoding service (setting
  * url_maps). Every call is queued on one Volley queue and answers through its VolleyResult on the
  * main thread: onSuccess with the parsed answer, or onError with the back end's refusal text (text
- * answers only) or null.
+ * answers only) or null. The one exception is a passenger photo download that gets cancelled: its
+ * result hears nothing.
  */
 public class VolleyService {
 
@@ -48,6 +49,12 @@
     private final RequestQueue mRequestQueue;
     private final String urlBase;
     private final String urlMaps;
+    /**
+     * The photo download each ImageView is waiting for. A list recycles its views, so a new
+     * download for a view cancels the one it replaces. An entry goes once its request answers,
+     * fails or is cancelled. Only touched on the main thread.
+     */
+    private final Map<ImageView, Request<?>> mPhotoRequests = new HashMap<>();
 
     /**
      * Turns the answer's text into what the caller reads.
@@ -192,19 +199,47 @@
 
     /**
      * Shows the default picture at once and replaces it with the passenger's photo when there is
-     * one; the photo is then handed on to onSuccess.
+     * one; the photo is then handed on to onSuccess. A view reused for another passenger (as a list
+     * recycles its rows) cancels the download it was waiting for, whose result then hears nothing,
+     * so an older photo never lands on it.
      */
     public void downloadPhotoPassenger(Student student, final ImageView imageView, int defaultResId, final VolleyResult<Bitmap> result) {
+        cancelPhotoPassenger(imageView);
         imageView.setImageResource(defaultResId);
+        final Request<?>[] self = new Request<?>[1];
+        final Response.ErrorListener onError = errorListener(result, false);
         ImageRequest request = new ImageRequest(urlBase + "students/" + encode(student.getPkStudId()) + "/photo",
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
+                        if (!releasePhoto(imageView, self[0])) {
+                            return;
+                        }
                         imageView.setImageBitmap(bitmap);
                         deliver(result, bitmap);
                     }
-                }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, errorListener(result, false));
+                }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (releasePhoto(imageView, self[0])) {
+                            onError.onErrorResponse(error);
+                        }
+                    }
+                });
+        self[0] = request;
+        mPhotoRequests.put(imageView, request);
         add(request);
+    }
+
+    /**
+     * Stops the photo download the view is waiting for, if any, and leaves the view as it is. Its
+     * result hears nothing. For a view that leaves the screen or gets its picture by other means.
+     */
+    public void cancelPhotoPassenger(ImageView imageView) {
+        Request<?> pending = mPhotoRequests.remove(imageView);
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     //endregion
@@ -276,6 +311,17 @@
     }
 
     /**
+     * True when the view still waits for this photo request, which then no longer binds it.
+     */
+    private boolean releasePhoto(ImageView imageView, Request<?> request) {
+        if (mPhotoRequests.get(imageView) != request) {
+            return false;
+        }
+        mPhotoRequests.remove(imageView);
+        return true;
+    }
+
+    /**
      * A callback that throws is reported to its own onError instead of breaking the queue.
      */
     private static <T> void deliver(VolleyResult<T> result, T object) {
